On the My Playlist screen, the fire key and the Select command are meant to do the same thing, but each has its own copy of the logic. The copies have already drifted apart: Select shows the "Enter name" dialog with the accent colour on the dialog and the text field, while the fire key shows it without. Both paths should behave the same way. Row 0 should open an identical name dialog, and every other row should open the matching playlist's songs. The mapping from row to record ID should be defined in one place, so a later change to the list cannot update one path and miss the other.

Today `actionPerformed` handles "open the focused row" twice. The first copy sits in the null-command branch for key code -5. The second sits in the branch for the "Select" command name. Both fetch the focused `unnamed.ItemList` from `mainScreen`, read `getSelectedIndex()`, and branch on `index == 0 && hasCreateItem == 1`. On that row they build a `ConfirmDialog` titled "Enter name" with a 50-character `TextInput`. On any other row they build a `SongListController` for the selected `TextHolder`. Each copy is more than forty lines, and together they make up about a third of the method.

The two copies no longer match. The Select copy calls `nameDialog.getStyle().setFgColor(unnamed.AppConfig.accentColor)` and `nameField.getStyle().setFgColor(unnamed.AppConfig.accentColor)` before it attaches the `MyPlaylistsNameListener`. The -5 copy skips both calls. So the dialog looks different depending on whether the user pressed fire or chose Select from the menu. The field probably gets its colour from the list renderer and the name listener later on, but the dialog itself never does on the key path.

The row-to-record mapping is also written out twice, with an inner `if (hasCreateItem == 1)` in each copy. The create branch passes `index` and the other branch passes `index + 1`. Each time, the `TextHolder` cast and the `showSongList()` call are repeated. That makes four near-identical blocks that must stay in step with the mapping `showPlaylists` uses when it reads records. Only one of the four carries a comment explaining the `+ 1`.

There is a simpler formula that covers both cases. `hasCreateItem` is 0 or 1, so `index + 1 - hasCreateItem` gives `index` when the create row exists and `index + 1` when it does not. The delete branch already uses exactly this expression, with the comment that row 2 is record 2 with the create row and record 3 without it. Using the same expression for opening a playlist means opening and deleting now compute the record ID in the same way.

I will move the logic into two private methods. The first builds and shows the name dialog; it takes the Select version as the reference, because that is the styled one. The second reads the focused row and either calls the first or opens the song list with `index + 1 - hasCreateItem`. Both the -5 key branch and the "Select" branch then shrink to a single call. The `keyHandled` handling above the -5 body stays exactly as it is, because it sits outside the block I am replacing.

I also considered keeping both branches and only copying the two `setFgColor` lines into the key path. That would fix the visible symptom, but the duplication that caused the drift would remain. The next change to the dialog, such as a different field length or another command, would again need to land in two places.

I considered a third route: make the "Select" command path send a fake -5 key event, or the other way round. That would tie the menu command to a key code that this screen registers through `addKeyListener`. It would also route through the `keyHandled` flag, which has nothing to do with command handling. A plain method that both branches call is clearer.

The dialog helper keeps every call from the existing builder, in the Select order, along with its existing settings. Cyclic focus is on, the scroll bar is hidden, the layout is `BoxLayout(2)`, and the field is a `TextInput(50)` with the name listener and scrolling off. The commands are CANCEL and ADD, with this screen as the command listener, and auto-dispose is off. The vertical offset is still `h / 4` when the height is below 176 and `h / 2` otherwise: a height of 160 gives 40, and 320 gives 160. The comment explaining that offset moves from the key branch to the helper's Javadoc.

The "Add" and "Cancel" handlers still find the dialog and the field through the `nameDialog` and `nameField` fields, because the helper assigns those same fields. `MyPlaylistsNameListener` and `ListItemRenderer` reach the field through `getNameField(screen)`, which returns `nameField`. That keeps working unchanged, because the helper stores the new `TextInput` there before any listener can fire.

Here is an example with four stored playlists. `showPlaylists` sets `hasCreateItem = 1` and builds five rows. Today, pressing fire on row 0 shows the name dialog without the accent foreground on the dialog style, while Select on row 0 shows it with the accent foreground. After the change, both show the styled dialog. Pressing fire or Select on row 2 opens a `SongListController` for record 2, because 2 + 1 - 1 is 2, exactly as the old create-row branch passed `index`.

With ten playlists, `showPlaylists` sets `hasCreateItem = 0` and builds ten rows. Today, fire or Select on row 0 passes `index + 1`, which is 1. The new expression gives 0 + 1 - 0, which is also 1. The guard `index == 0 && hasCreateItem == 1` is false, so row 0 opens the first playlist rather than the dialog, as before. The last row, index 9, opens record 10 in both the old and the new code.

The edge cases come from the fields the helper reads. `mainScreen.getFocused()` is cast to `ItemList` just as before, so the assumption that the list holds focus is unchanged. `hasCreateItem` is set fresh on every `showPlaylists` call, so the helper reads the value belonging to the list currently on screen. The name passed to `SongListController` is still `container.getText()` from the selected `TextHolder`.

The Javadoc on `actionPerformed` should now say that the fire key and the Select command share a single path for opening a row. Otherwise a reader might look for two separate implementations. The up and down key branches and the Delete command are outside the scope of this task. The delete branch already uses the same record formula, so it needs no change.

A test should pin down several things. Fire and Select on row 0 with fewer than ten playlists should produce a dialog with the same title, commands and foreground colour. Row n should open record n when the create row is present and record n + 1 when it is not. With exactly ten playlists, row 0 should open record 1 instead of the dialog. Finally, adding a playlist from a dialog opened with the fire key should still return the success, duplicate or failure message as it does today.

@@ -193,7 +193,8 @@
 
 	/**
 	 * A null command means a key event from one of the three key codes registered in
-	 * showPlaylists. Everything else is matched by command name.
+	 * showPlaylists. Everything else is matched by command name. The fire key (-5) and the Select
+	 * command share openSelectedRow, so both open the same dialog or playlist for a row.
 	 */
 	public final void actionPerformed(unnamed.CommandEvent evt) {
 
@@ -212,52 +213,7 @@
 					return;
 				}
 
-				unnamed.ItemList list = (unnamed.ItemList) mainScreen.getFocused();
-				int index = list.getSelectedIndex();
-
-				// Row 0 opens the name dialog only while the create row exists; otherwise row 0 is
-				// a playlist.
-				if (index == 0 && hasCreateItem == 1) {
-
-					nameDialog = new unnamed.ConfirmDialog("Enter name");
-					nameDialog.setCyclicFocus(true);
-					nameDialog.setScrollVisible(false);
-					nameDialog.setLayout(new unnamed.BoxLayout(2));
-					nameField = new unnamed.TextInput(50);
-					nameField.addDataChangeListener(new MyPlaylistsNameListener(this));
-					nameField.setScrollable(false);
-					nameDialog.addComponent(nameField);
-					nameDialog.addCommand(unnamed.Style.CANCEL);
-					nameDialog.addCommand(unnamed.Style.ADD);
-					nameDialog.addCommandListener(this);
-					nameDialog.setAutoDispose(false);
-					// Dialog offset is a quarter of the height below 176 and half otherwise, e.g.
-					// 160 gives 40 and 320 gives 160.
-					int h = nameDialog.getHeight();
-					int hf = 0;
-					if (h < 176)
-						hf = h / 4;
-					else
-						hf = h / 2;
-					nameDialog.show(hf, 0, 0, 0, true, true);
-
-				} else {
-
-					if (hasCreateItem == 1) {
-						TextHolder container = (TextHolder) list.getSelectedItem();
-
-						SongListController songlistScreen = new SongListController(midlet, this, index, container.getText());
-						songlistScreen.showSongList();
-
-					} else {
-						TextHolder container = (TextHolder) list.getSelectedItem();
-
-						// No create row, so row index + 1 is the record ID.
-						SongListController songlistScreen = new SongListController(midlet, this, index + 1, container.getText());
-						songlistScreen.showSongList();
-					}
-
-				}
+				openSelectedRow();
 
 			} else if (cmd == -1) {
 
@@ -362,52 +318,7 @@
 			midlet.exitConfirmation();
 		} else if (c.equals("Select")) {
 
-			unnamed.ItemList list = (unnamed.ItemList) mainScreen.getFocused();
-			int index = list.getSelectedIndex();
-			if (index == 0 && hasCreateItem == 1) {
-				nameDialog = new unnamed.ConfirmDialog("Enter name");
-
-				nameDialog.setCyclicFocus(true);
-				nameDialog.setScrollVisible(false);
-				nameDialog.setLayout(new unnamed.BoxLayout(2));
-
-				nameField = new unnamed.TextInput(50);
-
-				nameDialog.getStyle().setFgColor(unnamed.AppConfig.accentColor);
-				nameField.getStyle().setFgColor(unnamed.AppConfig.accentColor);
-				nameField.addDataChangeListener(new MyPlaylistsNameListener(this));
-
-				nameField.setScrollable(false);
-				nameDialog.addComponent(nameField);
-
-				nameDialog.addCommand(unnamed.Style.CANCEL);
-				nameDialog.addCommand(unnamed.Style.ADD);
-				nameDialog.addCommandListener(this);
-				nameDialog.setAutoDispose(false);
-				int h = nameDialog.getHeight();
-				int hf = 0;
-				if (h < 176)
-					hf = h / 4;
-				else
-					hf = h / 2;
-				nameDialog.show(hf, 0, 0, 0, true, true);
-
-			} else {
-
-				if (hasCreateItem == 1) {
-					TextHolder container = (TextHolder) list.getSelectedItem();
-
-					SongListController songlistScreen = new SongListController(midlet, this, index, container.getText());
-					songlistScreen.showSongList();
-
-				} else {
-					TextHolder container = (TextHolder) list.getSelectedItem();
-
-					SongListController songlistScreen = new SongListController(midlet, this, index + 1, container.getText());
-					songlistScreen.showSongList();
-				}
-
-			}
+			openSelectedRow();
 
 
 		}
@@ -459,6 +370,26 @@
 		}
 
 
+	}
+
+	/**
+	 * Acts on the focused row for both the fire key and the Select command. Row 0 opens the name
+	 * dialog only while the create row exists; any other row opens that playlist's songs. The
+	 * record ID is index + 1 - hasCreateItem, e.g. row 2 is record 2 with the create row and
+	 * record 3 without it.
+	 */
+	private void openSelectedRow() {
+		unnamed.ItemList list = (unnamed.ItemList) mainScreen.getFocused();
+		int index = list.getSelectedIndex();
+
+		if (index == 0 && hasCreateItem == 1) {
+			showNameDialog();
+			return;
+		}
+
+		TextHolder container = (TextHolder) list.getSelectedItem();
+		SongListController songlistScreen = new SongListController(midlet, this, index + 1 - hasCreateItem, container.getText());
+		songlistScreen.showSongList();
 	}
 
 	/**
@@ -591,6 +522,40 @@
 			parent.form.show();
 
 		}
+	}
+
+	/**
+	 * Builds and shows the dialog asking for a new playlist name, in the accent color. The Add and
+	 * Cancel commands are handled in actionPerformed. Dialog offset is a quarter of the height
+	 * below 176 and half otherwise, e.g. 160 gives 40 and 320 gives 160.
+	 */
+	private void showNameDialog() {
+		nameDialog = new unnamed.ConfirmDialog("Enter name");
+
+		nameDialog.setCyclicFocus(true);
+		nameDialog.setScrollVisible(false);
+		nameDialog.setLayout(new unnamed.BoxLayout(2));
+
+		nameField = new unnamed.TextInput(50);
+
+		nameDialog.getStyle().setFgColor(unnamed.AppConfig.accentColor);
+		nameField.getStyle().setFgColor(unnamed.AppConfig.accentColor);
+		nameField.addDataChangeListener(new MyPlaylistsNameListener(this));
+
+		nameField.setScrollable(false);
+		nameDialog.addComponent(nameField);
+
+		nameDialog.addCommand(unnamed.Style.CANCEL);
+		nameDialog.addCommand(unnamed.Style.ADD);
+		nameDialog.addCommandListener(this);
+		nameDialog.setAutoDispose(false);
+		int h = nameDialog.getHeight();
+		int hf = 0;
+		if (h < 176)
+			hf = h / 4;
+		else
+			hf = h / 2;
+		nameDialog.show(hf, 0, 0, 0, true, true);
 	}
 
 	/**
